The editor tests barely check what happens to a user's document. The sample Word file only ever has one paragraph, so lost or reordered paragraphs would go unnoticed. The save test would pass if a whole paragraph turned bold or the message named the wrong file, and nothing reopens a saved document. Backing out of the image picker or the table dialog is untested too. Extend the tests to cover longer documents on open and save, replacement of old content, reopening, an untouched file before saving, and cancelled insertions. Keep every existing check.

The fixture is where the gap starts. `word` always builds the same docx: one paragraph, one run, the text 编辑内容. Every test that needs a file gets that document, so none of them can say anything about the relation between paragraphs. A converter that stops after the first paragraph, or emits paragraphs in reverse, gives exactly the right answer for a document of length one. For an editor, losing the second paragraph of somebody's file is about the worst failure there is, so that is the first thing I want covered.

The save test has a similar softness. It checks that the first paragraph starts with 编辑内容 and that some run is bold with the text 加粗. Suppose the writer produced two runs, both bold: the text still starts correctly and a bold 加粗 run still exists, so both assertions hold although the formatting has leaked over the whole paragraph. The test needs the negative half as well, that no bold run contains 编辑内容.

The same test waits for a toast beginning with 已保存到 and then reads `file`. It never compares the path in the message with the file it opened. The user relies on that message to find the document, so the text after the full-width colon should be the file that was opened. I expect the message to carry the full path, since the test's purpose is saving in place, and `File` equality states that directly.

For the fixture I prefer a content parameter with a default over a second function. `word(main)` keeps producing the one-paragraph file, so callers that pass only the activity need no change, and a test that wants more supplies a block with `XWPFDocument` as its receiver. A list of strings would be shorter at the call site, but it would close the door on headings or formatted runs later. The file name stays 简历.docx and the directory stays the same, so the title is unaffected.

On the opening side, I build three paragraphs, 第一段, 第二段 and 第三段, and look for each as a p element in the HTML loaded into the WebView. Checking three independent `contains` calls would miss a swap, so I search for each part starting from the end of the previous one. With the HTML `<p>第二段</p><p>第一段</p>`, looking for 第一段 succeeds at the second element, and the following search for 第二段 begins after it and fails. The message carries the missing part and the whole HTML, which should make a failure readable without a debugger.

I do not compare the loaded HTML for equality. What is loaded probably includes a surrounding page and possibly whitespace between elements, and tying the test to that would make it break for reasons unrelated to the document. Order plus presence is the property that matters here.

On the saving side, the present input is a single p element with a bold part. I add a case that starts from a file with two old paragraphs and answers the page request with a heading and two new paragraphs. After saving, the non-empty paragraph texts must be exactly 季度总结, 新的第一段, 新的第二段. Comparing the whole list catches three faults together: a dropped block, a changed order, and old content left behind because the writer appended rather than replaced. With a writer that appends, the list would begin with 旧的第一段 and the comparison fails at once.

I trim the texts and skip empty paragraphs before comparing. The existing assertion uses `startsWith` rather than equality, which suggests that exact whitespace is not something to pin down, and an empty trailing paragraph is harmless to the reader of the document. The heading is also checked for the style Heading1, because a heading that comes back as ordinary text has lost something the user chose.

Before that save there is a quieter property worth fixing: opening a file and pressing a format button must not write to disk. I read the bytes before the editor starts, press bold, let the looper run, and compare. That is a byte comparison rather than a text comparison because a rewritten docx can hold the same text and still be a different file. The test grants the editor feature first, so an unwanted early write would not be hidden by the lack of it.

Reopening closes the loop. The reader and the writer can each be plausible alone and still disagree about what the other produces. So the same test starts a second editor on the saved file and expects the three new texts in order, and no text containing 旧的. Here I look for plain text rather than tags. The heading probably loads as an h1 element, and the paragraphs as p elements, but the saved runs may carry attributes that a hand-built docx does not, and I would rather not assert markup that still has to be checked.

The other place where a document can change by accident is an insertion that the user abandons. For the image picker, the test answers the request with `RESULT_CANCELED` and no data. For the table dialog, it fills in two rows and three columns and cancels instead of confirming. With those values, a dialog that inserted on any kind of close would send `RE.insertTable(2, 3)`, so filled fields make a stronger case than blank ones.

The observation in both is the last script sent to the page. I take the reference value after the button has been pressed, not before, because opening a picker or dialog may legitimately send a script of its own, for example to remember the selection. Only what follows the cancellation is judged. Bold is pressed first so that the reference is a real script rather than null. A heading command afterwards must yield `RE.formatBlock("h1")`, which shows that the editor still responds after the user backs out.

Two small helpers keep this readable: one that returns the loaded HTML and one that returns the paragraph texts of a docx. Both sit beside `lastJs`, which plays the same role for scripts. No new imports are needed, since the assertions, the POI document class and `File` are already in use, and all interaction goes through the views and shadows these tests already touch.

The opening comment of the file should mention this ground too, since it lists what the tests are about. The checks already present in the save test stay word for word, with the stricter ones after them. Nothing here alters the application: if one of the new expectations does not hold, that points to a fault in conversion or cancellation that deserves its own fix, not a weaker assertion.

@@ -3,7 +3,8 @@
  * dialogs that send JavaScript to the WebView, font size and colours, and saving, which needs the
  * WORD_EDITOR feature or the charge_on_export config. The editor is observed through the shadow
  * WebView: the last HTML it loaded and the last script it evaluated. Robolectric's WebView runs no
- * script, so save() plays the page's reply to RE.getHtml() by hand.
+ * script, so save() plays the page's reply to RE.getHtml() by hand. The document's own content is
+ * followed too: several paragraphs through open, save and reopen, and insertions that are cancelled.
  */
 package com.solneto.wordeditor
 
@@ -36,11 +37,14 @@
 class EditorTest : AppTest() {
 
     /**
-     * A one-paragraph docx in the activity's external files directory; its file name becomes the
-     * editor title.
+     * A docx in the activity's external files directory, with one paragraph unless the test builds
+     * other content; its file name becomes the editor title.
      */
-    private fun word(main: Activity) = File(main.getExternalFilesDir(null), "简历.docx").apply {
-        outputStream().use { XWPFDocument().apply { createParagraph().createRun().setText("编辑内容") }.write(it) }
+    private fun word(
+        main: Activity,
+        content: XWPFDocument.() -> Unit = { createParagraph().createRun().setText("编辑内容") }
+    ) = File(main.getExternalFilesDir(null), "简历.docx").apply {
+        outputStream().use { XWPFDocument().apply(content).write(it) }
     }
 
     /**
@@ -60,6 +64,20 @@
      */
     private val RichEditorActivity.menu get() = supportFragmentManager.fragments.filterIsInstance<EditorMenuFragment>().single()
     private val RichEditorActivity.lastJs get() = shadowOf(binding.webView).lastEvaluatedJavascript
+    private val RichEditorActivity.loadedHtml get() = shadowOf(binding.webView).lastLoadDataWithBaseURL.data
+
+    /** The paragraph texts in document order, without surrounding blanks and empty paragraphs. */
+    private val XWPFDocument.texts get() = paragraphs.map { it.text.trim() }.filter { it.isNotEmpty() }
+
+    /** Fails unless the HTML holds every part, each one after the end of the part before it. */
+    private fun assertInOrder(html: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = html.indexOf(part, from)
+            assertTrue("$part is missing or out of order in $html", at >= 0)
+            from = at + part.length
+        }
+    }
 
     private fun textShown(activity: Activity, text: String) =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
@@ -97,6 +115,15 @@
         // name.
         assertTrue(shadowOf(editor.binding.webView).lastLoadDataWithBaseURL.data.contains("<p>编辑内容</p>"))
         assertEquals("简历.docx", editor.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun everyParagraphOfTheFileReachesThePageInOrder() {
+        val main = startLoggedIn()
+        val file = word(main) {
+            listOf("第一段", "第二段", "第三段").forEach { createParagraph().createRun().setText(it) }
+        }
+        assertInOrder(editor(file).loadedHtml, "<p>第一段</p>", "<p>第二段</p>", "<p>第三段</p>")
     }
 
     @Test
@@ -151,6 +178,42 @@
     }
 
     @Test
+    fun cancelledImagePickLeavesThePageAlone() {
+        val editor = editor(null)
+        editor.menu.binding.ivActionBold.performClick()
+        editor.menu.binding.ivActionInsertImage.performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        // Read after the click, so that only the reply to the picker is judged.
+        val before = editor.lastJs
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idleFor(10)
+        assertEquals(before, editor.lastJs)
+
+        // The editor still takes commands afterwards.
+        editor.menu.binding.llH1.performClick()
+        assertEquals("RE.formatBlock(\"h1\")", editor.lastJs)
+    }
+
+    @Test
+    fun cancelledTableDialogInsertsNothing() {
+        val editor = editor(null)
+        editor.menu.binding.ivActionBold.performClick()
+        editor.menu.binding.ivActionTable.performClick()
+        val before = editor.lastJs
+        val table = ShadowDialog.getLatestDialog() as EditTableDialog
+        // Both fields are valid, so only the cancelling can keep the table out.
+        table.binding.etRows.setText("2")
+        table.binding.etCols.setText("3")
+        table.cancel()
+        idleFor(10)
+        assertFalse(table.isShowing)
+        assertEquals(before, editor.lastJs)
+
+        editor.menu.binding.llH1.performClick()
+        assertEquals("RE.formatBlock(\"h1\")", editor.lastJs)
+    }
+
+    @Test
     fun fontSizeFromTheSettingsReachesTheEditorAndTheMenu() {
         val editor = editor(null)
         editor.menu.binding.llFontSize.performClick()
@@ -195,6 +258,35 @@
         val doc = XWPFDocument(file.inputStream())
         assertTrue(doc.paragraphs[0].text.startsWith("编辑内容"))
         assertTrue(doc.paragraphs[0].runs.any { it.isBold && it.text() == "加粗" })
+        // Bold stays on the marked words, and the toast names the file that was opened.
+        assertFalse(doc.paragraphs[0].runs.any { it.isBold && it.text().contains("编辑内容") })
+        assertEquals(file, File(latestToast()!!.substringAfter("：")))
+    }
+
+    @Test
+    fun savedContentReplacesTheOldAndComesBackOnReopening() {
+        grantWordEditor()
+        val main = startLoggedIn()
+        val file = word(main) {
+            listOf("旧的第一段", "旧的第二段").forEach { createParagraph().createRun().setText(it) }
+        }
+        val before = file.readBytes()
+        val opened = editor(file)
+        opened.menu.binding.ivActionBold.performClick()
+        idleFor(10)
+        // Opening and formatting touch only the page; the file waits for save.
+        assertTrue(before.contentEquals(file.readBytes()))
+
+        opened.save("<h1>季度总结</h1><p>新的第一段</p><p>新的第二段</p>")
+        waitFor { latestToast()?.startsWith("已保存到") == true }
+        val doc = XWPFDocument(file.inputStream())
+        assertEquals(listOf("季度总结", "新的第一段", "新的第二段"), doc.texts)
+        assertEquals("Heading1", doc.paragraphs.first { it.text.trim() == "季度总结" }.style)
+
+        // A second editor reads back what the first one wrote.
+        val reopened = editor(file)
+        assertInOrder(reopened.loadedHtml, "季度总结", "新的第一段", "新的第二段")
+        assertFalse(reopened.loadedHtml.contains("旧的"))
     }
 
     @Test
